The helper that finds a view in a screen's title row reaches it through a tangle of nested ViewGroup casts. The chain is hard to read and hard to check against the layout it walks. The same view should be reached by plainly stated steps.

Today `titleView` starts from the screen's content view. It casts it to a ViewGroup and takes child 0 as the title bar. Then, in one return statement, it casts two more times, taking child 0 for the row, then the child at `place`, then that slot's child 0. That makes four casts and four `getChildAt` calls folded into two lines. The parentheses make it hard to tell which index applies at which level, or how deep the walk goes.

The steps differ only in the index they take, so I want a small private walker that descends through a list of child positions. With it, `titleView` can say its route in one line: content, then 0, 0, `place`, 0. I could instead name each level in its own local variable. That still repeats the cast-and-get pattern four times and keeps the same noise. A varargs path keeps the pattern in one place and leaves the layout's shape visible as a row of numbers. The walker stays private, so only the title-row helper relies on it.

Behaviour must not move, because the reading, search, collection and title-bar tests rely on the returned view. Some cast it to TextView and read its text, and others call `performClick` on it. The walker does the same cast to ViewGroup and the same `getChildAt` at each step, in the same order. So a layout that breaks today breaks the same way: a ClassCastException when a step lands on a plain view, and a NullPointerException after an index past the end yields null. The public signature and the javadoc describing the places 0 to 3 stay as they are.

Take place 2 as an example. Today the content's child 0 gives the title bar, its child 0 gives the row, the row's child 2 gives the middle slot, and that slot's child 0 gives the title text, which the tests compare with strings like "静夜". With the walker, the path 0, 0, 2, 0 visits the same four children in the same order and returns that same TextView. For place 3 the path becomes 0, 0, 3, 0 and lands on the right-hand view that the tests click, as before.

@@ -73,7 +73,16 @@
      * The view put into a place of the screen's title row: 0 left, 1 near left, 2 middle, 3 right.
      */
     public static View titleView(Activity activity, int place) {
-        ViewGroup titleBar = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return ((ViewGroup) ((ViewGroup) titleBar.getChildAt(0)).getChildAt(place)).getChildAt(0);
+        return descend(activity.findViewById(android.R.id.content), 0, 0, place, 0);
+    }
+
+    /**
+     * Walks down from a view, taking at each step the child at the next of the given positions.
+     */
+    private static View descend(View view, int... path) {
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
     }
 }
